The hint dialog always closes with the same button. Its caption comes from the layout and its red is hard-coded, so a screen that wants "Got it", or a button in its own accent colour, cannot use this dialog. Let whoever opens it optionally choose the caption and the colour of the button. The pressed look should follow the chosen colour, and both choices should survive the dialog being recreated by the system. Dialogs opened with only a title and a message must look and behave exactly as they do today.

The dialog takes two things from its caller, a title and a content. newInstance stores them in the arguments Bundle under "k1" and "k2", and onCreate reads them back into fields. The button gets nothing from the caller. convertView looks it up by R.id.btn_ok, never touches its text, and paints its background with two colour literals. Whatever caption the layout gives the button is therefore the caption of every hint, and #EE2A36 is the colour of every hint.

That is a real gap, because the rest of the dialog is generic. It is a message card that any screen could reuse, and it already has more than one caller: a fragment and a view model both build it with newInstance. Only the button ties it to one look, so a screen that needs another word or another accent would have to copy the class. Two optional values, a caption and a colour, close that gap, and I see no reason to go further in this step.

The values should travel the way the title and content do. A setter on the dialog would be shorter, but a value set that way is lost when the system recreates the fragment from its arguments, and the button would then fall back to the default look after a rotation. Putting the caption and colour into the same Bundle, under "k3" and "k4", avoids this, because onCreate reads all four values from the same place each time. A click callback has precisely this problem, since a lambda does not belong in a Bundle, so I leave callbacks out.

For the API, I extend newInstance with two trailing parameters that have defaults: buttonText, which is null by default, and buttonColor, which defaults to the present red. A call such as newInstance(title, content) still compiles as written. The function is marked @JvmStatic, which suggests that Java callers were considered, and default parameters alone would remove the two-argument method that Java code sees. @JvmOverloads keeps that method, so I add it as well.

The caption is nullable because the class does not know the default text. The layout owns it, and repeating it in Kotlin would create a second copy that could drift or miss a translation. With null, convertView simply leaves the text of the button alone. A non-null caption replaces it. I do not treat an empty caption specially: a caller that passes one gets an empty button, which is what it asked for. The type is CharSequence to match content, so a styled caption also works.

The colour needs more thought because there are two literals, not one. The pressed literal #BBEE2A36 has the same red, green and blue as the normal literal #EE2A36 and differs only in alpha: 0xBB instead of fully opaque. The pressed colour is therefore derivable, and asking callers for both values would invite mismatched pairs. A small helper, pressedColorOf, multiplies the alpha of the given colour by 0xBB, divides it by 255 and keeps the other three channels. Scaling the alpha, rather than overwriting it, matters for a translucent colour: an alpha of 0x80 would otherwise rise to 0xBB, and the button would become more solid when pressed.

Take the default first. Today the normal colour is 0xFFEE2A36 and the pressed colour is 0xBBEE2A36. Under the new lines the default is the same 0xFFEE2A36, and the helper computes 255 * 187 / 255 = 187, which is 0xBB, so the pressed colour is again 0xBBEE2A36. Now take a blue, 0xFF1E88E5, with the caption "Got it". Today there is no way to pass either value, and the button is red with the caption of the layout. With the new parameters the button is 0xFF1E88E5, turns 0xBB1E88E5 while pressed, and reads "Got it". A half-transparent 0x801E88E5 gets a pressed alpha of 128 * 187 / 255, which is 93 in integer division, so it fades further when pressed.

Two limits belong in the comment on newInstance. buttonColor is a colour value, not a resource id; both are Int, so the compiler cannot catch a mix-up. The colour of the caption also stays with the layout, so a very pale button colour could make the text hard to read, and the caller has to choose with that in mind. I considered a third parameter for the text colour, but nothing in the present code calls for it.

On reading back, onCreate uses getCharSequence without the non-null assertion for the caption, because a missing caption is a normal case, unlike a missing title or content. For the colour it passes the default to getInt, so a Bundle without "k4", for example one saved before the app was updated, still yields the standard red instead of 0, which is fully transparent. The new fields are plain vars: lateinit is allowed neither for a nullable type nor for Int. The header comment speaks of lateinit fields and only of title and content, so it needs to be brought into line.

A test should pin down three things. A dialog built with only a title and content keeps the caption of the layout and has a colour list of 0xFFEE2A36 normal and 0xBBEE2A36 pressed. A dialog built with a caption and an opaque colour shows both, with the pressed colour at alpha 0xBB. Recreating the second dialog from its arguments gives the same caption and colours again. The translucent case is worth one more assertion, because it is the only input that tells scaling the alpha apart from replacing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog with a title and message on a white rounded card and one OK button that
- * dismisses it. newInstance puts the title and content into arguments, onCreate reads them back
- * into the lateinit fields, and convertView copies them into the views. The dialog must therefore
- * be built through newInstance, or onCreate fails on the missing arguments.
+ * dismisses it. The caption and colour of that button can be chosen per dialog; without a choice
+ * the caption stays as the layout sets it and the colour is the standard red. newInstance puts
+ * the title, the content and the button options into arguments, onCreate reads them back into
+ * the fields, and convertView applies them to the views. The dialog must therefore be built
+ * through newInstance, or onCreate fails on the missing title and content.
  */
 package cn.com.talbetec.stock.ui.view.dialog
 
@@ -24,18 +26,38 @@
 class BrandNuggetsHintMessageDialog : BaseNbdDialog() {
 
     companion object {
+        private const val DEFAULT_BUTTON_COLOR = 0xFFEE2A36.toInt()
+
+        // Share of its own alpha, out of 255, that the button colour keeps while pressed.
+        private const val PRESSED_ALPHA = 0xBB
+
+        /**
+         * [buttonText] replaces the caption of the button; null keeps the one from the layout.
+         * [buttonColor] is a colour value, not a resource id. The colour of the caption stays as
+         * the layout sets it, so the button colour has to contrast with it.
+         */
         @JvmStatic
-        fun newInstance(title: String, content: CharSequence) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: CharSequence,
+            buttonText: CharSequence? = null,
+            buttonColor: Int = DEFAULT_BUTTON_COLOR
+        ) =
             BrandNuggetsHintMessageDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("k1", title)
                     putCharSequence("k2", content)
+                    putCharSequence("k3", buttonText)
+                    putInt("k4", buttonColor)
                 }
             }
     }
 
     private lateinit var title: String
     private lateinit var content: CharSequence
+    private var buttonText: CharSequence? = null
+    private var buttonColor: Int = DEFAULT_BUTTON_COLOR
 
     /**
      * The pressed state set comes before the empty one because a ColorStateList takes the first
@@ -52,6 +74,15 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * The alpha is scaled rather than replaced, so that a translucent button colour also gets
+     * fainter while pressed and never more solid.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val alpha = Color.alpha(color) * PRESSED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Width is 80 percent of the screen width, passed through px2dp before setWidth.
@@ -61,6 +92,9 @@
         // The keys must match those written in newInstance.
         title = arguments.getString("k1")!!
         content = arguments.getCharSequence("k2")!!
+        // The button options may be absent, unlike the title and content.
+        buttonText = arguments.getCharSequence("k3")
+        buttonColor = arguments.getInt("k4", DEFAULT_BUTTON_COLOR)
     }
 
     override fun intLayoutId() = R.layout.dialog_brand_nuggets_hint_message
@@ -76,13 +110,13 @@
         root.setRoundBackground(Color.WHITE, 10f)
 
         val okBtn = holder.getView<Button>(R.id.btn_ok)
-
+        buttonText?.let { okBtn.text = it }
 
         val shape = GradientDrawable()
         shape.setColor(
             createColorStateList(
-                Color.parseColor("#BBEE2A36"),
-                Color.parseColor("#EE2A36")
+                pressedColorOf(buttonColor),
+                buttonColor
             )
         )
         shape.cornerRadius = 10f.px().toFloat()
